The printed notebook tab listing is hard to read. Its header shows the raw attribute key "TabName" rather than a readable label, nothing separates the header from the rows, and each row shows only the tab name. Tabs with the same name cannot be told apart, and they cannot be matched to the IDs the rest of the program works with.

The listing should show the tab ID and the tab name as two aligned fixed-width columns, under readable column titles with an underline. The stored attribute keys must stay exactly as they are.

The two print methods build one fixed-width text column each. `printNotebookTabHeader` pads `strTabNameName` to `intTabNameLength` through `getFieldString` and appends a space. `printNotebookTab` does the same with `getTabName()`. `strTabNameName` is "TabName", the persistence key that `getMapOfAttrValues` and `setMapOfAttrValues` also use. So the header the user reads is a storage identifier, and it has no space between the words. Only the name is printed, although `strNotebookTabID` is what the manager and the panels key tabs by.

I don't want to reuse the attribute keys as labels, and I can't rename them. `strNotebookTabIDName` is documented as the persisted key, and changing it would break saved files. I'll add two separate display constants, `strNotebookTabIDLabel` ("Tab ID") and `strTabNameLabel` ("Tab Name"), next to the existing field constants. The keys stay untouched, and display text and storage keys can change independently. Both labels fit inside their columns: 6 characters in a 10-wide column and 8 in a 20-wide column. So `getFieldString` never hits its "value longer than intLength comes back whole" case for them.

The rows gain an ID column ahead of the name, using `intNotebookTabIDLength` as its width, so the header and rows line up. The header becomes two lines: the titles, then a rule of dashes under each column, separated by the same single space the columns use. The dashes come from a small `getRuleString` helper placed next to `getFieldString`. It follows the same pattern of filling a char array, just with '-' and no overlay. I'm not bending `getFieldString` for this, because passing an empty value would still fill with spaces. Like `getFieldString`, the helper returns "" for a length of zero or less. The header string contains an embedded "\n" but no trailing newline, the same as the single-line header today. The manager appends "\n" after each printed row, and probably does the same for the header, so the output stays line-oriented.

One edge case matters. A tab created through the no-argument constructor has a null `strNotebookTabID` until something calls `setNotebookTabID`, because the field is only normalised to "" inside the setter. `TabAddPanel` builds a tab that way and sets only the name. `getFieldString` calls `strValue.length()`, so printing such a tab would throw. I'll print a null ID as a blank column. That keeps `printNotebookTab` working for every object it handles today, including ones without an ID. The name path is left as it is, since the behaviour there is unchanged.

Example: a tab with ID "3" and name "Work". Today the header is "TabName" followed by 13 spaces and a space, and the row is "Work" followed by 16 spaces and a space. With the new lines, the row is "3", nine spaces, a space, then "Work", 16 spaces and a space. The header's first line is "Tab ID" padded to 10, a space, "Tab Name" padded to 20, a space. Its second line is ten dashes, a space, twenty dashes, a space. A tab from the no-argument constructor named "Home" prints ten blanks, a space, then "Home" padded to 20 and a space, with no exception.

Callers that print the listing will see the extra column and the new header. That is the requested change. Nothing else reads these strings for parsing, as far as the file's job suggests. Persistence goes through the attribute maps, not the print methods, so saved data is not affected. The class comment says the print methods render only the name as a fixed-width column, so I'll update it.

A test should check several things. The header's first line starts with "Tab ID" padded to 10 and contains "Tab Name". Its second line is exactly 10 dashes, a space, 20 dashes and a space. A row for ID "3" and name "Work" is 32 characters long, with the name starting at index 11. A tab with no ID prints a blank ID column instead of throwing. `getMapOfAttrValues` still uses the keys "NBTab_ID" and "TabName".

@@ -3,7 +3,8 @@
  * BONotebookTabFormat, so values from constructors, setters and parsed attribute maps all end up
  * trimmed and cut to their field lengths. getMapOfAttrValues and setMapOfAttrValues move the
  * fields to and from keyed attribute maps for the inherited persistence code. The print methods
- * render the name as a fixed-width column, and compareTo orders tabs by name.
+ * render the ID and the name as fixed-width columns under a readable, underlined header, and
+ * compareTo orders tabs by name.
  */
 package ralverix.bo.tab;
 
@@ -28,6 +29,11 @@
 	private static final String strTabNameName = "TabName";
 	private static final int intTabNameLength = 20;
 	private static final boolean bTabNameEncoded = false;
+	
+	// Column titles shown in printed listings; the attribute keys above are unaffected
+	private static final String strNotebookTabIDLabel = "Tab ID";
+	private static final String strTabNameLabel = "Tab Name";
+	private static final char chRuleCh = '-';
 	
 	// BO Formatting
 	
@@ -78,13 +84,20 @@
 	public String printNotebookTabHeader()
 	{
 		StringBuilder strLine = new StringBuilder();
-		strLine.append(getFieldString(strTabNameName, intTabNameLength)).append(" ");	
+		strLine.append(getFieldString(strNotebookTabIDLabel, intNotebookTabIDLength)).append(" ");
+		strLine.append(getFieldString(strTabNameLabel, intTabNameLength)).append(" ");
+		strLine.append("\n");
+		strLine.append(getRuleString(intNotebookTabIDLength)).append(" ");
+		strLine.append(getRuleString(intTabNameLength)).append(" ");
 		return strLine.toString();
 	}
 	
 	public String printNotebookTab()
 	{
 		StringBuilder strLine = new StringBuilder();
+		// A tab whose ID has not been assigned yet prints a blank ID column
+		String strID = (getNotebookTabID() == null) ? "" : getNotebookTabID();
+		strLine.append(getFieldString(strID, intNotebookTabIDLength)).append(" ");
 		strLine.append(getFieldString(getTabName(), intTabNameLength)).append(" ");	
 		return strLine.toString();
 	}
@@ -107,6 +120,21 @@
         }
         return strFieldString.toString();
     }
+	
+	/**
+	 * Returns intLength dashes, used to underline a column title of the same width; a length of
+	 * zero or less yields "".
+	 */
+	protected String getRuleString(int intLength)
+	{
+		if (intLength <= 0)
+		{
+			return "";
+		}
+		char[] chArray = new char[intLength];
+		java.util.Arrays.fill(chArray, chRuleCh);
+		return new String(chArray);
+	}
 	    
 	// Business Object Persistence Methods
 
